The basketball scores tests spend much of their time polling. Every check inside a waitUntil condition, and every row read after a push or a page switch, first hunts down the fragment's list again and only then searches its rows, although the list of a given fragment does not change during a test. The polling should do only the work that can change between polls, the search for a row, so that waits end sooner and the suite runs faster. Every check the tests make now must stay as it is.

The tests in this class lean heavily on waitUntil and on the three helpers list, row and text from Scores. A typical condition is `row(list(live), R.id.home_name, "雷霆猎鹰") != null`. Because it sits inside a lambda, the whole expression runs again on every poll. That includes the list(live) call, which probably walks the fragment's view tree to find its RecyclerView. The same pattern appears outside the polls too. In the push test, each of the two passes ends with `text(row(list(live), ...))`, and the final game_state read looks the list up once more. The results, schedule and followed checks in resultsScheduleAndFollowedStayInStep call list(results), list(schedule) and list(followed) repeatedly, both inside and outside their waits.

The waste comes from mixing up what can change and what cannot. Only the rows can change between polls: the adapter fills in, a push rebinds a row, a language change renames the teams. The RecyclerView that holds them belongs to a fragment the test already holds, and it probably stays the same view while that fragment is shown. Finding it again on every poll is the hot part of these loops and gains nothing.

My plan is to look each fragment's list up once, right where the fragment itself is resolved, keep it in a local RecyclerView, and let the lambdas and later reads search that. In openLiveList, that local is taken after the live fragment is found and before the wait for the "雷霆猎鹰" row. The live test already holds the list as rv for its first checks, so the later click on the match row can reuse rv instead of calling list(live) again. The push test takes its list once after openLiveList and uses it for the starting total, for both passes of the loop and for the closing game_state read. The results, schedule and followed pages each get their list right after `child(basketball, ...)` resolves the fragment. The settings test takes the live list before the settings activity opens and polls that for the traditional names.

I do not hoist the row lookups. It is tempting to find the "雷霆猎鹰" row once and read its home_total after every push. But a list push can rebind or replace the row's view, and the current code deliberately searches again each time. A cached row View could keep an old score, or end up belonging to another game after recycling. The same goes for the "钢铁巨人" row in the schedule and followed lists, which I keep finding by text just before each click. Only the container is stable, so only the container is shared.

One assumption needs stating. The live fragment's view probably exists by the time openScores returns, because child() already reaches into it to find the fragment. If the RecyclerView were not there yet, the hoisted list(live) would fail right away, where today it would be retried. Likewise, each sub-page's view is probably created by the time child() returns after selectPage, since the current waits already rely on list(...) returning something they can search. If a fragment ever recreated its view while a test still held the old list, the hoisted reference would go stale. Every test here keeps its fragments on screen, though, and the settings case already reuses the same live fragment across the settings round trip.

Take the push test as an example. It starts at a total of 45 and makes two passes. The current code looks up the list three times before the vibrator check: once for before and once per pass for the assertion. It looks it up once more for game_state. With the change, all four reads search one list found once, and the expected values stay the same: "47" after push 1 and "49" after push 2. In the schedule wait, if the rows take several polls to bind, today each poll pays for a tree walk plus a row scan. Afterwards it pays only for the row scan.

No check becomes weaker. Every assertEquals, assertNull and waitUntil keeps its message, its expected value and its order. The null checks that tomorrow's "北极熊" game is missing from the live list and "雷霆猎鹰" from the results and schedule still search the full list of the page concerned. The two-argument Scores.row for the followed list keeps matching by text alone. It simply gets the hoisted list instead of list(followed).

A few comments need to follow the new flow. The note in the results test that each child fragment is looked up after its page is selected stays true. I extend it to say that the page's list is taken once at that moment. I add a line in openLiveList and in the push test explaining why the list is held while the rows are still searched afresh. That should stop a later reader from also caching the rows, which would be wrong.

Nothing outside this class changes. The helpers in Scores and Backend are called exactly as before, only with an argument that was computed earlier. RecyclerView is already imported. The class's public surface is its test methods, and they keep their names.

To cover the change itself, the current assertions are enough. If a hoisted list ever pointed at the wrong view, the row waits would time out and the total and game_state comparisons would fail. The push test in particular still pins down that rows are searched again after each push, because it reads the rising total through the shared list on every pass.

@@ -92,7 +92,10 @@
         main = Scores.startMain(app);
         HomeFragment home = Scores.openScores(main.get(), 1);
         BasketballImmediateFragment live = child(child(home, BasketballFragment.class), BasketballImmediateFragment.class);
-        waitUntil("live basketball rows", () -> row(list(live), R.id.home_name, "雷霆猎鹰") != null);
+        // The fragment's RecyclerView is found once; each poll only searches its rows, which are
+        // what fill in while waiting.
+        RecyclerView rows = list(live);
+        waitUntil("live basketball rows", () -> row(rows, R.id.home_name, "雷霆猎鹰") != null);
         return live;
     }
 
@@ -120,7 +123,8 @@
         assertEquals("following needs a login", LoginActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
-        row(list(live), R.id.home_name, "雷霆猎鹰").performClick();
+        // The row is searched again, since the star tap may have rebound it, but in the same list.
+        row(rv, R.id.home_name, "雷霆猎鹰").performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BasketballShowActivity.class.getName(), next.getComponent().getClassName());
         // The match intent carries a BasketballShowModel under the key "BasketballShowModel", the
@@ -149,7 +153,10 @@
         // Clears services started while the main activity came up, so the service read below is
         // one started by the pushes.
         shadowOf(app).clearStartedServices();
-        int before = Integer.parseInt(text(row(list(live), R.id.home_name, "雷霆猎鹰"), R.id.home_total));
+        // The list is looked up once for the whole test. The row itself is searched again after
+        // every push, because a push may rebind or replace the row's view.
+        RecyclerView rows = list(live);
+        int before = Integer.parseInt(text(row(rows, R.id.home_name, "雷霆猎鹰"), R.id.home_total));
         // Each pass sends a score-change push and then the list push for the same game; the row's
         // total must rise by 2 per pass, so a start of 45 reads 47 after the first pass and 49
         // after the second.
@@ -159,7 +166,7 @@
             main.get().setMessage(Constant.INSTANCE.getMQTT_TOPIC_BK_BF_CHANGE_NEW(), Scores.liveItem("1101"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("after push " + push, String.valueOf(before + 2 * push),
-                    text(row(list(live), R.id.home_name, "雷霆猎鹰"), R.id.home_total));
+                    text(row(rows, R.id.home_name, "雷霆猎鹰"), R.id.home_total));
         }
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration length seen by the shadow Vibrator must be 2000 ms under these settings.
@@ -169,7 +176,7 @@
         assertEquals(MQTTBasketballDialogService.class.getName(), window.getComponent().getClassName());
         String at = ((PushNotificationDlg.Model) window.getBundleExtra("data").getSerializable("bundleData")).getDate();
         // The pop-up's date must match the game_state text of the row.
-        assertEquals("the game's time, as its row shows it", text(row(list(live), R.id.home_name, "雷霆猎鹰"), R.id.game_state), at);
+        assertEquals("the game's time, as its row shows it", text(row(rows, R.id.home_name, "雷霆猎鹰"), R.id.game_state), at);
     }
 
     @Test
@@ -181,17 +188,20 @@
         BasketballFragment basketball = (BasketballFragment) live.getParentFragment();
 
         // Page 1 is results, 2 is schedule and 3 is followed; each child fragment is looked up
-        // after its page is selected.
+        // after its page is selected, and its list is taken once right then, so the waits below
+        // repeat only the row search.
         Scores.selectPage(basketball.requireView(), 1);
         BasketballMatchEndFragment results = child(basketball, BasketballMatchEndFragment.class);
-        waitUntil("results", () -> row(list(results), R.id.home_name, "沙漠之狐") != null);
-        assertNull("only finished games", row(list(results), R.id.home_name, "雷霆猎鹰"));
+        RecyclerView resultRows = list(results);
+        waitUntil("results", () -> row(resultRows, R.id.home_name, "沙漠之狐") != null);
+        assertNull("only finished games", row(resultRows, R.id.home_name, "雷霆猎鹰"));
 
         Scores.selectPage(basketball.requireView(), 2);
         BasketballMatchScheduleFragment schedule = child(basketball, BasketballMatchScheduleFragment.class);
-        waitUntil("schedule", () -> row(list(schedule), R.id.home_name, "钢铁巨人") != null);
-        assertNull("only games to come", row(list(schedule), R.id.home_name, "雷霆猎鹰"));
-        row(list(schedule), R.id.home_name, "钢铁巨人").findViewById(R.id.bs_schedule_collection).performClick();
+        RecyclerView scheduleRows = list(schedule);
+        waitUntil("schedule", () -> row(scheduleRows, R.id.home_name, "钢铁巨人") != null);
+        assertNull("only games to come", row(scheduleRows, R.id.home_name, "雷霆猎鹰"));
+        row(scheduleRows, R.id.home_name, "钢铁巨人").findViewById(R.id.bs_schedule_collection).performClick();
         View badge = basketball.requireView().findViewById(R.id.basketball_follow_number);
         waitUntil("follow badge", () -> badge.getVisibility() == View.VISIBLE);
         // Following the scheduled game makes the badge on the basketball page show a count of one.
@@ -199,11 +209,12 @@
 
         Scores.selectPage(basketball.requireView(), 3);
         BasketballFollowFragment followed = child(basketball, BasketballFollowFragment.class);
+        RecyclerView followedRows = list(followed);
         // The two-argument row matches by text alone, because the followed list is searched
         // without a view id.
-        waitUntil("followed list", () -> Scores.row(list(followed), "钢铁巨人") != null);
+        waitUntil("followed list", () -> Scores.row(followedRows, "钢铁巨人") != null);
         Backend.screenshot(main.get(), "basketball_followed");
-        Scores.row(list(followed), "钢铁巨人").findViewById(R.id.bs_follow_collection).performClick();
+        Scores.row(followedRows, "钢铁巨人").findViewById(R.id.bs_follow_collection).performClick();
         // Unfollowing from the followed list hides the badge and leaves the list showing its empty
         // view.
         waitUntil("badge hidden after the unfollow", () -> badge.getVisibility() != View.VISIBLE);
@@ -215,6 +226,8 @@
         BasketballImmediateFragment live = openLiveList();
         // HomeFragment is two levels above the live fragment, over BasketballFragment.
         HomeFragment home = (HomeFragment) live.getParentFragment().getParentFragment();
+        // The live list stays on screen across the settings round trip, so it is looked up once.
+        RecyclerView rows = list(live);
         home.requireView().findViewById(R.id.icon_settings).performClick();
         ActivityController<BasketballSettingsActivity> settings = Scores.follow(
                 shadowOf(main.get()).getNextStartedActivity(), BasketballSettingsActivity.class);
@@ -233,7 +246,7 @@
         assertEquals(2, saved.getLanguage());
         // The live list picks up the stored language and shows the home team's name in traditional
         // characters.
-        waitUntil("the list shows traditional names", () -> row(list(live), R.id.home_name, "雷霆獵鷹") != null);
+        waitUntil("the list shows traditional names", () -> row(rows, R.id.home_name, "雷霆獵鷹") != null);
 
         home.requireView().findViewById(R.id.icon_settings).performClick();
         ActivityController<BasketballSettingsActivity> again = Scores.follow(
